Build information on the About screen is currently shown as a short toast on every single call, so any user who taps the entry sees internal builder and build-time details. The toast also disappears before it can be read properly, and it omits the installed version. The tap-history field in the activity is declared but never used. Build information should stay hidden until three quick consecutive taps, and then appear in a dismissable dialog. That dialog should list builder, build time, version name and code, and package. Such a reveal is easy to reach for testers, invisible to everyone else, and readable.

Today showBuildInfo formats two string resources, build_log_bulder and build_log_time, into "Builder: %s\nTime:%s". It shows the result through Toast.makeText with LENGTH_SHORT on the application context. There is no condition in front of it. The item click listener calls activity.showBuildInfo() directly, so every tap on that entry pops the toast at once.

That is the problem in two parts. The information is developer-facing: who built the package and when. Yet it is one casual tap away for every user. And when a tester does want it, a short toast of two lines is gone in a couple of seconds. It also carries neither the version name nor the version code, which is usually the first thing someone asks for when comparing builds.

The activity already carries a long[] clickTimes of length 3 that nothing reads or writes. That is the natural home for a "tap three times quickly" gesture. It fits the existing hook exactly. The listener keeps calling showBuildInfo on every tap, and the activity decides whether this particular tap completes the gesture. The listener does not need to change, and the method keeps its name and package-private visibility. Both the item click listener and the message callback hold the activity and use these helpers.

I considered moving the gesture into the listener, or onto the bottom bar. The bottom bar's clicks already belong to EulaClickListener, and the tap history already lives on the activity. Keeping the counting next to the history means one place owns the state. The listener stays a plain dispatcher. I also considered keeping the toast and merely lengthening it. That still leaves the text unselectable, time-limited and easy to miss, so a dialog with an OK button is the better surface.

The gesture logic goes into a small package-private method, registerBuildInfoTap(long now), which takes the timestamp as a parameter. That keeps it a pure function of the array and the argument, so a test can drive it without a clock. On each call it shifts clickTimes one slot towards index 0 with System.arraycopy and stores now in the last slot. It then compares now with clickTimes[0], the oldest of the three remembered taps. If that slot is still 0, fewer than three taps have happened since the last reveal, and the answer is false. If now minus the oldest exceeds BUILD_INFO_TAP_WINDOW_MS, set to 1000, the three taps were too slow, and the answer is also false. Otherwise the method clears the array with Arrays.fill and returns true, so the next reveal needs a fresh series of three.

A worked example with uptime values. Taps at 5000, 5400 and 5800 give histories [0,0,5000], then [0,5000,5400], then [5000,5400,5800]. The third comparison is 5800 − 5000 = 800, at most 1000, so the dialog opens and the history resets to zeros. With today's code the same three taps produce three toasts, and the cancelling logic does not apply because showBuildInfo never goes through showToast.

A slower series behaves differently. Taps at 5000, 5600 and 6200 reach [5000,5600,6200], and 1200 is over the window, so nothing shows. A fourth tap at 6500 shifts to [5600,6200,6500], gives 900, and opens the dialog. The window therefore slides: any three consecutive taps inside one second count, not only the first three. The bound is inclusive, so a gap of exactly 1000 still qualifies.

The timestamp comes from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and unaffected by the user or the network changing the wall clock, which could otherwise make the difference negative or huge. The zero sentinel in the array means "no tap recorded". Uptime is positive once the device is running, so a real tap never collides with it in practice.

The dialog body comes from collectBuildInfo. It keeps the existing "Builder: %s\nTime:%s" prefix and the same two resources, and appends "\nVersion:%s\nPackage:%s". The version is read with getPackageManager().getPackageInfo(getPackageName(), 0) as versionName followed by versionCode in parentheses. NameNotFoundException cannot realistically happen for the app's own package, but it is a checked exception. It is caught and printed the same way shareApp and openFeedback handle their failures, and the text falls back to "unknown". The title is the plain literal "Build info", in line with the literal format string that is already there. The positive button uses android.R.string.ok with a null listener, which simply dismisses.

Two lifecycle details matter. First, tapping three more times quickly while the dialog is open should not stack a second dialog. So showBuildInfo keeps the dialog in a field and returns early if it is already showing. Second, an open dialog at the moment the activity is destroyed leaks its window. So the activity overrides onDestroy to dismiss it, clears the field, and then calls super.onDestroy(). Nothing in this class currently overrides onDestroy, and AbsSettingsActivity probably does not declare it final, but that still has to be checked when building.

Several other things change along with this. The imports grow by AlertDialog, PackageInfo, PackageManager, SystemClock and java.util.Arrays. Short comments on clickTimes and the new constant explain the order and the window. The class comment currently says the listeners can reach a helper for "showing build information". It now says that helper shows a dialog only after three quick taps, so the comment stays true. The getApplicationContext() toast goes away; the dialog needs the activity as its context, so it is built with this. shareApp, showToast, openFeedback, initViews and dip2px are untouched. The Handler and AboutUsMessageCallback wiring stays exactly as it is.

A test should pin down registerBuildInfoTap directly. Two taps never return true. Three taps 800 ms apart end to end return true and leave the array all zeros. Three taps spanning 1200 ms return false. A fourth tap that brings the last three within 1000 returns true, and a span of exactly 1000 returns true as well. A further check that the tap after a successful reveal returns false would guard the reset. Separately, collectBuildInfo should start with the old "Builder:" and "Time:" lines and contain the package name.

@@ -3,14 +3,19 @@
  * AboutUsItemClickListener handling taps, plus a 40dp bottom bar whose clicks go to
  * EulaClickListener. The package-private helpers for sharing the app, opening the feedback URL,
  * showing toasts and showing build information are available to those listeners. They are also
- * available to the Handler created last in initViews with AboutUsMessageCallback.
+ * available to the Handler created last in initViews with AboutUsMessageCallback. Build
+ * information is only revealed, in a dialog, after three quick consecutive calls.
  */
 package mobi.ralvoto.launcher.plugin.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 import cn.belrotor.ioslikeui.IosLikeListContainer;
 import cn.belrotor.ioslikeui.SettingsController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutUsActivity extends AbsSettingsActivity {
@@ -27,7 +33,12 @@
     private Handler handler;
     Toast toast = null;
     private Handler uiHandler = null;
+    // Uptime in milliseconds of the last build info taps, oldest first; 0 means no tap.
     long[] clickTimes = new long[3];
+    private AlertDialog buildInfoDialog = null;
+
+    /** The oldest and newest tap kept in clickTimes must be at most this many milliseconds apart. */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 1000;
 
     /**
      * The subject joins two string resources. The body is a randomly chosen template from
@@ -78,9 +89,48 @@
     }
 
     void showBuildInfo() {
-        String info = String.format("Builder: %s\nTime:%s", getString(R.string.build_log_bulder),
-                getString(R.string.build_log_time));
-        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+        if (!registerBuildInfoTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        // Further quick taps while the dialog is open must not stack a second one.
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            return;
+        }
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("Build info")
+                .setMessage(collectBuildInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        buildInfoDialog.show();
+    }
+
+    /**
+     * Shifts the tap history towards index 0 and stores now as the newest entry. Returns true when
+     * the oldest stored tap is no more than BUILD_INFO_TAP_WINDOW_MS before now, and then clears
+     * the history so the next reveal needs a fresh series of taps.
+     */
+    boolean registerBuildInfoTap(long now) {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        long oldest = clickTimes[0];
+        if (oldest == 0 || now - oldest > BUILD_INFO_TAP_WINDOW_MS) {
+            return false;
+        }
+        Arrays.fill(clickTimes, 0);
+        return true;
+    }
+
+    String collectBuildInfo() {
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return String.format("Builder: %s\nTime:%s\nVersion:%s\nPackage:%s",
+                getString(R.string.build_log_bulder), getString(R.string.build_log_time),
+                version, getPackageName());
     }
 
     @Override
@@ -110,6 +160,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            buildInfoDialog.dismiss();
+        }
+        buildInfoDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 40dp at density 1.5 gives 60.5,
      * cast to 60, and at density 2.75 gives 110.5, cast to 110.
